Select mode on the screenshot grid handles its exits and its select-all button unevenly. The back key in select mode closes the whole screen, where users expect it to leave select mode as cancel does. The select-all label ignores taps: checking every picture by hand leaves it at "select all", and unchecking one after select-all leaves it at "deselect all", so the next press does the opposite of what it says. Cancel and delete each reset the toolbar by hand, and delete does not reset select-all. Re-listing after a delete also lacks the empty-listing safety of the first load.

In select mode a tap goes to imageSelectedState, which toggles the cell's check icon and adds or removes that position in m_listSelectedPicsIndex. Nothing else happens there. The right button reads m_bIsSelectAll to decide whether to fill the list with every position or to clear it, and it flips both the flag and the label itself. So the flag records what the button last did, not what the selection actually is.

That gap shows up in two cases. First, take three pictures and tap positions 0, 1 and 2 one by one. Today the list ends up as [0, 1, 2], m_bIsSelectAll is still false and the label still says select all. Pressing it clears the list and refills it with [0, 1, 2]. Nothing on screen changes except the label, and a second press is needed to clear. Second, press select-all, which gives [0, 1, 2] and the label all_not_select_all, then tap position 1 to get [0, 2]. The label still offers to clear, and pressing it wipes both remaining checks, even though the user most likely wanted the missing one back. In both cases the button's text does not match its effect.

I want the flag to be derived from the selection, not remembered apart from it. A small helper can set m_bIsSelectAll to true exactly when the grid is non-empty and the selected list holds as many entries as m_listZoomPicsName, and then set the label from the flag. Comparing sizes is enough. imageSelectedState adds a position only when contains says it is absent, and the select-all loop clears the list before adding each index once, so the list never holds duplicates. Its size equals the grid's count only when every position is in it. imageSelectedState calls the helper after each toggle.

The right button then becomes simpler. It clears the list, refills it with every index only if m_bIsSelectAll was false, and then lets the helper settle both the flag and the label before notifyDataSetChanged. The clear does not touch m_bIsSelectAll, so reading the flag after the clear still gives the pre-press state. With the new lines, the first example flips the label to all_not_select_all on the third tap, and one press clears everything. In the second example, unchecking position 1 turns the label back to all_select_all, and the press refills [0, 1, 2].

One result changes on purpose. On an empty grid, pressing select-all today sets the flag and switches the label to all_not_select_all while nothing is selected. The helper treats an empty grid as never fully selected, so the label stays all_select_all. I think that is the honest reading, and the requirement of a total above zero is what makes it so.

The second problem is how select mode ends. The btn_left branch and the iv_delete branch each repeat the same run of visibility changes for cancel, back, the delete icon, select-all and the delete bar, then clear the selection and redraw. They have already drifted apart. Cancel resets m_bIsSelectAll and the select-all label, but delete does not. After a select-all followed by delete, the flag stays true and the label stays on all_not_select_all while the button is hidden. toSelectState resets both on the next entry, so nothing visible goes wrong today. Still, it is a trap for the next person who edits either branch. I will move the whole exit into one method that both branches call. Delete then also resets select-all, which is what cancel already does.

A shared exit also makes the back key straightforward. Today the activity does not handle back at all, so in select mode the key probably falls through to the default and closes the screen. The selection is lost and the user lands back in settings, which is where MaSettingFragment opened this activity from. Cancel is the on-screen way out of select mode, and back should match it. I will override onBackPressed so that, while m_bIsSelectState is true, it calls the exit method and returns, and otherwise defers to super as it does now. The flag is false until init runs, and the permission-refused path finishes on its own, so back before init still behaves as before. tv_back is hidden in select mode, so its finish call cannot race with this.

I considered folding the back handling into the tv_back case instead, but that view is gone whenever select mode is active. The hardware key is the path that actually reaches the activity in that state. I also considered keeping the two exit runs and just adding the missing resets to delete. That fixes one symptom but leaves three places, counting back, to keep in sync by hand.

The third piece is the directory listing. init lists m_strWriteDir, checks the result for null and copies the names in. The delete branch lists the same directory again but skips the null check, so if the directory disappears between the first load and a delete, the for loop over m_strArrayPicsName throws. Having two copies of the listing is what let the check go missing, so I will move both into one method that clears m_listZoomPicsName, lists the directory and copies names only when the array is not null. init still creates m_listZoomPicsName before calling it, so the clear at the top is harmless on first load. Listing order is untouched, because it is still whatever File.list returns, so grid positions still map to the same names as today.

In the delete branch, the order matters. The loop that deletes files reads names by stored position, so the reload must come after it. The exit method clears m_listSelectedPicsIndex and calls notifyDataSetChanged, so stale positions never reach getView. The existing comment about positions no longer matching after the rebuild stays true. Its tail changes to say that leaving select mode is what clears the selection. The delete-with-nothing-checked branch still only shows the hint and stays in select mode.

Nothing outside this activity calls these members. The new helpers are private, and MaSettingFragment and the existing test only start the activity by class, so both still get the same screen. getView needs no change, because it already draws each check from m_bIsSelectState and m_listSelectedPicsIndex. The class header's claim that each mode change resets the toolbar and calls notifyDataSetChanged holds for the new exit method too.

A test should pin down several behaviours. Entering select mode by long press and then sending back should leave the activity running, with the delete bar hidden and the back view visible. A second back should finish it. Tapping every cell should switch the right button's text to all_not_select_all, and one press should then leave no cell checked. After select-all, tapping one cell should switch the text back to all_select_all, and pressing it should check every cell again. Deleting after select-all and re-entering select mode should show the select-all label. On an empty directory, pressing select-all should leave the label at all_select_all.

@@ -120,15 +120,7 @@
         m_listZoomPicsName = new ArrayList<>();
         m_listSelectedPicsIndex = new ArrayList<>();
 
-        File fileMenu = new File(m_strWriteDir);
-        m_strArrayPicsName = fileMenu.list();
-        // A missing or unreadable directory gives null here, leaving an empty grid instead of a
-        // crash.
-        if(m_strArrayPicsName!=null){
-            for(String str:m_strArrayPicsName){
-                m_listZoomPicsName.add(str);
-            }
-        }
+        reloadPicsName();
 
         gridView.setAdapter(m_adapter = new MyAdapter());
 
@@ -173,6 +165,9 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.image_selected));
             m_listSelectedPicsIndex.add(index);
         }
+        // Checking the last picture by hand, or unchecking one after select-all, changes what the
+        // select-all button should do next.
+        updateSelectAllState();
     }
 
     @Override
@@ -181,34 +176,21 @@
             // Cancel leaves select mode: restores the browse toolbar, hides select-all and the
             // delete bar, clears the selection and redraws so the checks disappear.
             case R.id.btn_left:
-                m_bIsSelectAll = false;
-                m_bIsSelectState = false;
-                m_btnCancel.setVisibility(View.GONE);
-                m_tvBack.setVisibility(View.VISIBLE);
-                m_ivDelete.setVisibility(View.VISIBLE);
-                m_btnSelectAll.setText(R.string.all_select_all);
-                m_btnSelectAll.setVisibility(View.GONE);
-                m_layoutDelete.setVisibility(View.GONE);
+                exitSelectState();
+                break;
+            case R.id.btn_right:
+                // Select-all fills in every position, so three pictures give [0, 1, 2]; once every
+                // picture is checked, however that came about, the press clears them all instead.
+                // The flag and label then follow from the selection, and getView draws each check
+                // from this list when the grid next lays out.
                 m_listSelectedPicsIndex.clear();
-                m_adapter.notifyDataSetChanged();
-                break;
-            case R.id.btn_right:
-                // Select-all fills in every position, so three pictures give [0, 1, 2]. getView
-                // draws each check from this list when the grid next lays out.
                 if(!m_bIsSelectAll){
-                    m_bIsSelectAll = true;
-                    m_adapter.notifyDataSetChanged();
-                    m_listSelectedPicsIndex.clear();
                     for(int idx=0; idx < m_listZoomPicsName.size(); idx++){
                         m_listSelectedPicsIndex.add(idx);
                     }
-                    m_btnSelectAll.setText(R.string.all_not_select_all);
-                } else {
-                    m_bIsSelectAll = false;
-                    m_adapter.notifyDataSetChanged();
-                    m_listSelectedPicsIndex.clear();
-                    m_btnSelectAll.setText(R.string.all_select_all);
                 }
+                updateSelectAllState();
+                m_adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_back:
                 finish();
@@ -233,21 +215,9 @@
                         picFile.delete();
                     }
                     // After the rebuild the old positions no longer match the names, which is why
-                    // the selection is cleared below before the redraw.
-                    m_listZoomPicsName.clear();
-                    File fileMenu = new File(m_strWriteDir);
-                    m_strArrayPicsName = fileMenu.list();
-                    for(String str:m_strArrayPicsName){
-                        m_listZoomPicsName.add(str);
-                    }
-                    m_btnCancel.setVisibility(View.GONE);
-                    m_tvBack.setVisibility(View.VISIBLE);
-                    m_ivDelete.setVisibility(View.VISIBLE);
-                    m_btnSelectAll.setVisibility(View.GONE);
-                    m_layoutDelete.setVisibility(View.GONE);
-                    m_bIsSelectState = false;
-                    m_listSelectedPicsIndex.clear();
-                    m_adapter.notifyDataSetChanged();
+                    // leaving select mode clears the selection before the redraw.
+                    reloadPicsName();
+                    exitSelectState();
                 }else {
                     // Delete with nothing checked only shows a hint and stays in select mode.
                     ToastUtil.showTips(R.string.video_select_hint);
@@ -279,6 +249,51 @@
     }
 
     /**
+     * Leaves select mode, from cancel, the back key or after a delete: restores the back and
+     * delete icons, hides cancel, select-all and the delete bar, resets select-all and its label,
+     * clears the selection and redraws so the checks disappear.
+     */
+    private void exitSelectState() {
+        m_bIsSelectState = false;
+        m_bIsSelectAll = false;
+        m_btnCancel.setVisibility(View.GONE);
+        m_tvBack.setVisibility(View.VISIBLE);
+        m_ivDelete.setVisibility(View.VISIBLE);
+        m_btnSelectAll.setText(R.string.all_select_all);
+        m_btnSelectAll.setVisibility(View.GONE);
+        m_layoutDelete.setVisibility(View.GONE);
+        m_listSelectedPicsIndex.clear();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps select-all in step with the selection however it was reached: once every picture is
+     * checked, by the button or one tap at a time, the next press clears them all; unchecking any
+     * picture turns it back into select-all. An empty grid never counts as all selected.
+     */
+    private void updateSelectAllState() {
+        int nTotal = m_listZoomPicsName.size();
+        m_bIsSelectAll = nTotal > 0 && m_listSelectedPicsIndex.size() == nTotal;
+        m_btnSelectAll.setText(m_bIsSelectAll ? R.string.all_not_select_all : R.string.all_select_all);
+    }
+
+    /**
+     * Refills the grid's names from a fresh listing of the write directory, in listing order. A
+     * missing or unreadable directory gives null, leaving an empty grid instead of a crash, both
+     * on first load and after a delete.
+     */
+    private void reloadPicsName() {
+        m_listZoomPicsName.clear();
+        File fileMenu = new File(m_strWriteDir);
+        m_strArrayPicsName = fileMenu.list();
+        if(m_strArrayPicsName!=null){
+            for(String str:m_strArrayPicsName){
+                m_listZoomPicsName.add(str);
+            }
+        }
+    }
+
+    /**
      * Caches a cell's views on its tag so a recycled convertView skips the findViewById lookups.
      */
     static class ViewHolder{
@@ -339,6 +354,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode, like cancel; otherwise it closes
+        // the screen as before.
+        if(m_bIsSelectState){
+            exitSelectState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When the helper returns true the result counts as handled and the default handling is
         // skipped.
